When an operator uses /origin set or /origin reset on themselves, they get two overlapping messages. One is the operator-facing success line about "<their own name>", and the other is the player-facing notice ("An operator made you a …" or "Your ancestry was reset …"). Self-targeted use should produce one sensible message. Targeting another player should keep both messages exactly as they are today.

Both operator branches of /origin send two messages unconditionally. The first is a success line to the command source, broadcast to other operators through the true flag of sendSuccess. The second is a system message to the target. That split makes sense when an operator changes someone else's origin. The code never checks whether the target is the operator who ran the command. An operator running /origin set with their own name or @s and the id elf therefore sees "<Name> is now a Elf" and then "An operator made you a Elf". The reset branch does the same: "Reset the ancestry of <Name>" followed by "Your ancestry was reset - run /origin to choose again." The second line talks about an anonymous operator who is really the reader, so self-targeted use reads as duplicated and slightly wrong.

The fix compares the source's entity with the target before any messages go out. ctx.getSource().getEntity() is the entity the command runs as. When it is the same ServerPlayer instance that EntityArgument.getPlayer returned, the command is self-targeted. In that case one sendSuccess replaces the pair. For set it reads "You are now a " plus the origin's display name. For reset it reads "Reset your own ancestry - run /origin to choose again.", keeping the aqua /origin hint from the target message so the player still learns how to pick again. Both self lines keep broadcast true, so other operators are still told when someone changes their own origin. Everything else moves unchanged into the else branch.

I considered dropping the sendSystemMessage in the self case and keeping the name-based success line. That leaves the operator reading about themselves in the third person, and in the reset case it loses the hint about running /origin again. Comparing by entity identity instead of by name is simpler and cannot be fooled by display names. getPlayerOrException would be wrong here, because it throws for the console, and console use of set and reset has to keep working.

Edge cases: from the console or a command block, getEntity() returns null. That never equals a player, so those sources take the else branch and behave exactly as now. The unknown-origin check runs before any of this and is untouched, so an unknown id still fails with "Unknown origin: " and returns 0. Both branches still return 1. When /execute as makes the target the executing entity, the self branch is taken. Probably only the original sender then sees the line, much like vanilla self-targeted commands. I accept that.

A test should pin down three cases. For a player source targeting another player, set still sends "Bob is now a Elf" to the source and "An operator made you a Elf" in green to Bob. For a player source targeting themselves, exactly one message arrives, "You are now a Elf", and no "An operator made you" line. For reset on self, the single line contains "Reset your own ancestry" and the /origin hint.

@@ -45,11 +45,18 @@
 											Origin origin = Origins.get(id);
 											OriginManager.set(target, origin);
 											// The true flag also broadcasts the success line to
-											// other operators.
-											ctx.getSource().sendSuccess(() -> Component.literal(target.getName().getString() + " is now a ")
-													.append(origin.displayName()), true);
-											target.sendSystemMessage(Component.literal("An operator made you a ")
-													.append(origin.displayName()).withStyle(ChatFormatting.GREEN));
+											// other operators. An operator targeting themselves
+											// gets one line about their own origin instead of
+											// the success line plus the "made you" message.
+											if (ctx.getSource().getEntity() == target) {
+												ctx.getSource().sendSuccess(() -> Component.literal("You are now a ")
+														.append(origin.displayName()), true);
+											} else {
+												ctx.getSource().sendSuccess(() -> Component.literal(target.getName().getString() + " is now a ")
+														.append(origin.displayName()), true);
+												target.sendSystemMessage(Component.literal("An operator made you a ")
+														.append(origin.displayName()).withStyle(ChatFormatting.GREEN));
+											}
 											return 1;
 										}))))
 				.then(Commands.literal("reset").requires(src -> src.hasPermission(2))
@@ -57,11 +64,17 @@
 								.executes(ctx -> {
 									ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
 									OriginManager.clear(target);
-									ctx.getSource().sendSuccess(() -> Component.literal("Reset the ancestry of "
-											+ target.getName().getString()), true);
-									target.sendSystemMessage(Component.literal("Your ancestry was reset - run ")
-											.append(Component.literal("/origin").withStyle(ChatFormatting.AQUA))
-											.append(Component.literal(" to choose again.")));
+									if (ctx.getSource().getEntity() == target) {
+										ctx.getSource().sendSuccess(() -> Component.literal("Reset your own ancestry - run ")
+												.append(Component.literal("/origin").withStyle(ChatFormatting.AQUA))
+												.append(Component.literal(" to choose again.")), true);
+									} else {
+										ctx.getSource().sendSuccess(() -> Component.literal("Reset the ancestry of "
+												+ target.getName().getString()), true);
+										target.sendSystemMessage(Component.literal("Your ancestry was reset - run ")
+												.append(Component.literal("/origin").withStyle(ChatFormatting.AQUA))
+												.append(Component.literal(" to choose again.")));
+									}
 									return 1;
 								}))));
 	}
